The lucky-draw grid always spins for exactly five seconds and always runs eight full laps of the nine cells before it settles on the winning cell. Screens that want a quicker draw, or a longer and more dramatic one, have no way to ask for that. They are stuck with the fixed timing baked into the spin. Both the length of a spin and the number of full laps should be settable by the hosting screen, and both should be readable back. When nothing is set, a spin must look exactly as it does now. Values that make no sense should be refused.

Today `startAnim` builds its animator as `ValueAnimator.ofInt(mStartLuckPosition, 8 * 9 + mLuckNum).setDuration(5000L)`. The animated value runs from wherever the previous spin stopped up to eight laps of nine cells plus the winning index. The update listener maps each value to a cell with `% 9`, so the number of laps only decides how many times the highlight circles the grid before stopping on `mLuckNum`. The duration decides how fast it does so. Both numbers are literals in the middle of the method, and the javadoc above it states the 5s outright. A caller has no hook to change either one.

I want two new pieces of state, a duration in milliseconds and a lap count. Each starts from a named default equal to today's literal, 5000L and 8. `startAnim` reads them when it builds the animator. The range becomes `mAnimRounds * 9 + mLuckNum` and the duration becomes `mAnimDuration`. Because the defaults match the literals, the activity that calls `setLuckNum`, `startAnim` and `stopAnim` gets the same animation as before. Nothing the activity test reads back, such as `getLuckNum` or `getPrizeDescription`, is touched.

I considered an overload of `startAnim` that takes the duration and laps as arguments. I prefer setters and fields because the view already works that way: `setLuckNum` and `setPrizeDescription` store values that the next `startAnim` picks up, and `startAnim` itself takes no arguments. A screen usually decides its timing once, so storing it fits better than passing it on every spin. Matching getters sit next to `getLuckNum`, so tests and callers can check what is configured.

A change made while a spin is running must not disturb that spin. This already holds, because the animator has been built and started with the old values. The new values take effect on the next `startAnim`, and I say so in the setter docs.

Validation matters here. `ValueAnimator.setDuration` rejects negative values, but it would only do so once the spin starts, far from the call that supplied the bad number. A duration of zero would make the highlight jump straight to the result, which defeats the draw. So the duration setter refuses anything not greater than zero and throws an `IllegalArgumentException` that names the value.

For laps, zero is the subtle case. After a spin, `mStartLuckPosition` is set to the previous `mLuckNum`. If the next winning number is smaller and there are zero laps, the range runs backwards. If the two numbers are equal, the range is empty and nothing moves. Requiring at least one lap keeps the end value at or above 9 and so strictly above any start position in 0..8, which keeps every spin moving forwards. The laps setter therefore refuses values below 1.

Some example values make the change concrete. With defaults and `mLuckNum` 3 on a first spin, the animator runs from 0 to 75 over 5000 ms, the same as the present `8 * 9 + 3` over `5000L`. If a screen sets three laps and 2000 ms, the first spin runs from 0 to 30 over 2000 ms, and the last frame gives 30 % 9 = 3, so the highlight still lands on cell 3. If the next winning number is 5, the following spin runs from 3 to 32 and ends on 32 % 9 = 5. Calling the duration setter with 0, or the laps setter with 0, throws instead of producing an instant or backwards spin.

The javadoc on `startAnim` states the 5s duration, so it has to describe the configurable duration and laps instead. The inline comment about building the draw animation in rounds of nine stays accurate, since a lap is still nine values. A test should pin down four things. The defaults read back as 5000 and 8. Set values read back unchanged. Zero or negative durations and lap counts below one throw. The final reported position is still `mLuckNum` for a non-default lap count.

@@ -60,6 +60,18 @@
     //所有的bitmap
     private List<Bitmap> bitmapList = new ArrayList<>(9);
     private ValueAnimator animator;
+    //默认动画时长（毫秒）
+    private static final long DEFAULT_ANIM_DURATION = 5000L;
+    //默认完整轮数
+    private static final int DEFAULT_ANIM_ROUNDS = 8;
+    /**
+     * Length of one spin in milliseconds, read when startAnim builds the animator.
+     */
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    /**
+     * Full laps of the nine cells run before the highlight stops on mLuckNum.
+     */
+    private int mAnimRounds = DEFAULT_ANIM_ROUNDS;
 
     public HXLuckyViewZ(Context context) {
         this(context, null);
@@ -180,6 +192,16 @@
         return mLuckNum;
     }
 
+    //获取动画时长（毫秒）
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    //获取完整轮数
+    public int getAnimRounds() {
+        return mAnimRounds;
+    }
+
     //获取奖品描述
     public String[] getPrizeDescription() {
         return mPrizeDescription;
@@ -225,13 +247,37 @@
         mLuckNum = luckNum;
     }
 
+    /**
+     * 设置动画时长，下次startAnim生效
+     *
+     * @param duration 毫秒，必须大于0
+     */
+    public void setAnimDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mAnimDuration = duration;
+    }
+
+    /**
+     * 设置停在中奖位置前的完整轮数，下次startAnim生效
+     *
+     * @param rounds 完整轮数，至少为1
+     */
+    public void setAnimRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        mAnimRounds = rounds;
+    }
+
     //设置对应的奖品描述
     public void setPrizeDescription(String[] prizeDescription) {
         mPrizeDescription = prizeDescription;
     }
 
     /**
-     * 开始动画，动画时长为5s，停在幸运数字对应的位置
+     * 开始动画，时长为mAnimDuration（默认5s），转mAnimRounds轮（默认8轮）后停在幸运数字对应的位置
      */
     public void startAnim() {
         //未结束 return
@@ -240,7 +286,7 @@
         }
         //生成抽奖动画，每9个数字为1轮
         //设置动画区间
-        animator = ValueAnimator.ofInt(mStartLuckPosition, 8 * 9 + mLuckNum).setDuration(5000L);
+        animator = ValueAnimator.ofInt(mStartLuckPosition, mAnimRounds * 9 + mLuckNum).setDuration(mAnimDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
